The share helpers decide the image source too crudely. An empty image path falls back to the fixed test file, but any other value goes to ShareSDK as a network image URL. That includes an ordinary path to an image saved on the device. The store page's "share image" action probably passes such a saved picture, so the image is treated as a download address and is likely lost.

The picker builders and both direct WeChat/Alipay shares should tell local files from web addresses and send each the right way. The empty-path fallback and everything else a share carries should stay as they are.

Four picker builders and both direct-share methods fill their content the same way. They are the showShare overload with two listeners, showSharePhotoLink, showSharePhoto, the five-argument showShare, shareWinxin and shareWinxinImg. Each sets the title and text, then runs its own copy of one rule. If imagePath.isEmpty() it calls setImagePath("/sdcard/test.jpg"), and otherwise it calls setImageUrl(imagePath). Then it sets the url and the comment, with describe doing duty as both text and comment. The class comment says the same: an empty path falls back to a fixed local file, and anything else is sent as a network image URL.

That rule assumes a caller only ever has a remote image or none at all. That does not hold. The store photo screen calls showSharePhoto with an imageShare value while leaving the text and link empty. That is almost certainly a picture the app has rendered or saved locally, since the same entry offers a "save image" button. Under the current lines that local path is handed to setImageUrl. ShareSDK will then probably try to fetch it as a URL and end up with no image, or fail the share. The direct shares to Wechat, Alipay and WechatMoments have the identical problem, and shareWinxinImg is the worst case because SHARE_IMAGE without a usable image is pointless.

The fix belongs in one place, because the rule is duplicated six times with tiny layout differences. Some copies have a blank line before the url, some have two, and some have none. If I patch each copy separately, they will drift again. So I am pulling the decision into a private helper, localImagePath, which returns the local file to use or null when the value should go out as a URL. Two thin users sit on top of it. fillContent sets title, text, image, url and comment on an OnekeyShare. buildParams builds a Platform.ShareParams with the same fields plus a share type. Every builder that currently carries its own copy of the rule calls one of these instead.

The helper has to keep today's answers for today's inputs. An empty string still returns the fixed fallback path, which I keep as a private constant with the original "must exist on the SD card" note next to it. A value whose scheme is http:// or https:// is always a URL, and I compare in lower case with Locale.US so "HTTPS://" counts too. A value starting with file:// is read as the path after the scheme. Any other value is treated as local only when new File(path).isFile() is true. If nothing is found there, the helper returns null and the original string goes to setImageUrl exactly as before. Remote addresses and unresolved strings therefore behave as they do today. Only strings that name an existing regular file change route.

I considered a plain prefix test, "starts with / means local", because it looks like what the code implies. It would misroute a path to a file that does not exist yet, and it would not cover file:// values. Checking the file system is more honest. It also makes a stale local path degrade the way it does today: it is sent as a URL and fails in the SDK, with nothing new thrown here. The cost is one stat call on the calling thread, which is negligible next to opening the picker.

Here is an example with a local file. Say imagePath is "/storage/emulated/0/Pictures/shop.jpg" and that file exists. Today showSharePhoto calls oks.setImageUrl("/storage/emulated/0/Pictures/shop.jpg"). With the helper, localImagePath returns that same string and fillContent calls oks.setImagePath with it. Now "file:///storage/emulated/0/Pictures/shop.jpg" for the same file: today it also becomes an image URL, and afterwards setImagePath receives "/storage/emulated/0/Pictures/shop.jpg" with the scheme stripped.

Here is an example with a remote image. Goods images arrive as an address starting with https://. Today the five-argument showShare and the listener overload call setImageUrl with it. Afterwards localImagePath sees the scheme, returns null, and setImageUrl receives the identical string. An empty imagePath, as the red-packet screens may pass, still yields setImagePath("/sdcard/test.jpg") in both the picker and the direct paths.

I am deliberately not adding null handling. Every builder today calls imagePath.isEmpty() directly, and the method comments say imagePath must not be null. The helper keeps that contract by calling isEmpty() first. A null still fails the same way, at the same point, before anything reaches the SDK.

Order of calls matters a little in the picker builders. In showShare with listeners and in showSharePhoto, the custom logos and disableSSOWhenAuthorize are set before the content. I leave those lines where they are and put the fillContent call where the content block used to be. The sequence of calls on the OnekeyShare is therefore unchanged apart from which image setter fires. fillContent keeps the original order: title, text, image, url, comment.

In the direct shares there is the awkward local variable named Platform that hides the class for the rest of the method. The ShareParams is built before that declaration, and Platform.SHARE_WEBPAGE or Platform.SHARE_IMAGE is passed as the share type to buildParams on that line. It still resolves to the class constant, and the existing comment about reading the static constant "on the line before" stays true. buildParams sets text, title, image, url, comment and share type in the same order the methods used.

Two things stay outside the new rule. The seven-argument showShare already passes imagePath straight to setImagePath with no fallback, and that is documented as its behaviour. Routing it through the helper would change what an empty argument does for its callers. test() uses its own fixed sample values. Neither uses the empty-or-URL rule, so neither changes. The class comment does describe the rule, though, and it becomes wrong. I am rewriting it to say that an empty path falls back to the fixed file, an existing local file or file:// path is sent as a local image, and anything else goes out as a URL.

The new helpers need java.io.File for the existence check and java.util.Locale for the case-insensitive scheme test, so both imports come in next to HashMap. Nothing public changes. All overloads keep their signatures, so the Java and Kotlin call sites compile and pass the same arguments as now. The direct-share results are still only logged, which is out of scope here.

A test should pin localImagePath down across its cases. An empty string gives the fallback constant. "http://x" and "HTTPS://x" give null. A temporary file's absolute path gives that path back, and the same path prefixed with file:// gives the bare path. A path to a missing file gives null, and so does a directory, because isFile is false for it. A second check, through a mocked or recording OnekeyShare, should confirm that fillContent calls setImagePath for an existing file and setImageUrl with the untouched original string otherwise.

@@ -3,7 +3,9 @@
  * showSharePhoto and test fill an OnekeyShare and open its platform picker over the given
  * activity. shareWinxin and shareWinxinImg fill Platform.ShareParams and share directly to one
  * platform chosen by an int code. Most builders pick the image source the same way: an empty
- * imagePath falls back to a fixed local file, and any other value is sent as a network image URL.
+ * imagePath falls back to a fixed local file, an existing local file (plain or file:// path) is
+ * sent as a local image, and any other value, including every http or https address, is sent as a
+ * network image URL.
  * Some picker variants add custom entries whose clicks go to caller-supplied listeners, and the
  * results of direct shares are only logged.
  */
@@ -27,7 +29,9 @@
 import com.lormelor.hszxproject.R;
 import com.lormelor.hszxproject.utils.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -73,21 +77,7 @@
         oks.setCustomerLogo(enableLogo, "互动群组", groupListener);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(name);
-        // text是分享文本
-        oks.setText(describe);
-        // 没有图片地址时使用本地图片
-        if (imagePath.isEmpty()) {
-            oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        } else {
-            // imageUrl是图片的网络路径
-            oks.setImageUrl(imagePath);
-        }
-        // url是分享的链接
-        oks.setUrl(filePath);
-        // comment是我对这条分享的评论
-        oks.setComment(describe);
+        fillContent(oks, name, describe, imagePath, filePath);
 
         // 启动分享GUI
         oks.show(activity);
@@ -100,22 +90,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle(name);
-        // text是分享文本
-        oks.setText(describe);
-        // 没有图片地址时使用本地图片
-        if (imagePath.isEmpty()) {
-            oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        } else {
-            // imageUrl是图片的网络路径
-            oks.setImageUrl(imagePath);
-        }
-
-        // url是分享的链接
-        oks.setUrl(filePath);
-        // comment是我对这条分享的评论
-        oks.setComment(describe);
+        fillContent(oks, name, describe, imagePath, filePath);
 
         // 启动分享GUI
         oks.show(activity);
@@ -133,22 +108,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-
-        // title标题
-        oks.setTitle(name);
-        // text是分享文本
-        oks.setText(describe);
-        // 没有图片地址时使用本地图片
-        if (imagePath.isEmpty()) {
-            oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        } else {
-            // imageUrl是图片的网络路径
-            oks.setImageUrl(imagePath);
-        }
-        // url是分享的链接
-        oks.setUrl(filePath);
-        // comment是我对这条分享的评论
-        oks.setComment(describe);
+        fillContent(oks, name, describe, imagePath, filePath);
 
         // 启动分享GUI
         oks.show(activity);
@@ -198,23 +158,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle(name);
-        // text是分享文本
-        oks.setText(describe);
-        // 没有图片地址时使用本地图片
-        if (imagePath.isEmpty()) {
-            oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        } else {
-            // imageUrl是图片的网络路径
-            oks.setImageUrl(imagePath);
-        }
-
-
-        // url是分享的链接
-        oks.setUrl(filePath);
-        // comment是我对这条分享的评论
-        oks.setComment(describe);
+        fillContent(oks, name, describe, imagePath, filePath);
 
         // 启动分享GUI
         oks.show(activity);
@@ -237,20 +181,7 @@
             NAME = WechatMoments.NAME; //微信朋友圈
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(describe);
-        sp.setTitle(name);
-
-        if (imagePath.isEmpty()) {
-            sp.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        } else {
-            // imageUrl是图片的网络路径
-            sp.setImageUrl(imagePath);
-        }
-
-        sp.setUrl(filePath);
-        sp.setComment(describe);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = buildParams(name, describe, imagePath, filePath, Platform.SHARE_WEBPAGE);
         // The local variable named Platform hides the class name for the rest of the method, so
         // Platform.share below calls this instance; the static Platform.SHARE_WEBPAGE is read on
         // the line before.
@@ -296,19 +227,7 @@
             NAME = WechatMoments.NAME; //微信朋友圈
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(describe);
-        sp.setTitle(name);
-
-        if (imagePath.isEmpty()) {
-            sp.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        } else {
-            // imageUrl是图片的网络路径
-            sp.setImageUrl(imagePath);
-        }
-        sp.setUrl(filePath);
-        sp.setComment(describe);
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = buildParams(name, describe, imagePath, filePath, Platform.SHARE_IMAGE);
         // As in shareWinxin, this variable hides the Platform class name for the rest of the
         // method.
         Platform Platform = ShareSDK.getPlatform(NAME);
@@ -335,4 +254,73 @@
         Platform.share(sp);
     }
 
+    // 没有图片地址时使用本地图片,确保SDcard下面存在此张图片
+    private static final String FALLBACK_IMAGE_PATH = "/sdcard/test.jpg";
+
+    /**
+     * Returns the local file to share for imagePath, or null when imagePath should be sent as a
+     * network image URL. An empty imagePath gives the fixed fallback file, an http or https
+     * address is always a URL, a file:// value is read as the path after the scheme, and any other
+     * value counts as local only when a regular file exists at that path. imagePath must not be
+     * null because isEmpty is called on it.
+     */
+    private static String localImagePath(String imagePath) {
+        if (imagePath.isEmpty()) {
+            return FALLBACK_IMAGE_PATH;
+        }
+        String lower = imagePath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        String path = lower.startsWith("file://") ? imagePath.substring("file://".length()) : imagePath;
+        if (new File(path).isFile()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Sets title, text, image, url and comment on oks in that order; describe is used both as the
+     * text and as the comment, and the image source follows localImagePath.
+     */
+    private static void fillContent(OnekeyShare oks, String name, String describe, String imagePath, String filePath) {
+        // title标题
+        oks.setTitle(name);
+        // text是分享文本
+        oks.setText(describe);
+        String localPath = localImagePath(imagePath);
+        if (localPath != null) {
+            // imagePath是图片的本地路径
+            oks.setImagePath(localPath);
+        } else {
+            // imageUrl是图片的网络路径
+            oks.setImageUrl(imagePath);
+        }
+        // url是分享的链接
+        oks.setUrl(filePath);
+        // comment是我对这条分享的评论
+        oks.setComment(describe);
+    }
+
+    /**
+     * Builds the params for a direct share with the same fields and image rule as fillContent and
+     * the given share type.
+     */
+    private static Platform.ShareParams buildParams(String name, String describe, String imagePath, String filePath, int shareType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(describe);
+        sp.setTitle(name);
+        String localPath = localImagePath(imagePath);
+        if (localPath != null) {
+            sp.setImagePath(localPath);
+        } else {
+            // imageUrl是图片的网络路径
+            sp.setImageUrl(imagePath);
+        }
+        sp.setUrl(filePath);
+        sp.setComment(describe);
+        sp.setShareType(shareType);
+        return sp;
+    }
+
 }
